The night rest check and the blocked period check each carry their own full copy of the rule that decides whether the current time lies between two "HH:mm" texts, including the handling of windows that cross midnight. The two copies are worded differently, so a reader has to prove they agree, and a later correction to one can easily miss the other. Please have that rule stated once and used by both checks, with its explanations kept beside it. Both checks must go on giving the same answers for every window they accept today.

The night check and the period check answer the same question: is the present moment strictly between a start text and an end text, both placed on today's date? nightSleepTimePeriodCheck works this out inline, with its own formatter, its own two parses, its own midnight shift and its own catch. isDuringPeriod does all of that again for a two-element array. Nothing about the night window calls for a separate calculation; only the source of the two texts differs.

What makes the duplication awkward is that the copies do not look alike. The night version repeats endTimeMillis < startTimeMillis in an if and an else if, joins the first with a test against the end, and collects the answer in a result variable. The period version nests the test inside startTimeMillis > endTimeMillis and returns the comparison directly. I have to work through the branches to see that they agree, and the worked example that explains the midnight shift sits beside only one of them.

They do agree. In both, a window whose end precedes its start is shifted: if the current time is before the end, the start goes back by ONE_DAY_TIME_MILLIS, otherwise the end goes forward by the same amount. When the end does not precede the start, neither version touches the bounds. The final comparison uses strict less-than on both sides in each. So one method can serve both without either answer moving.

The one visible difference is the guard. The period version also requires that the two texts are not equal, while the night version only requires that neither is empty. For the night window, equal texts parse to the same instant, no shift applies, and no current time can be strictly after and strictly before that instant, so the present answer is already false. Applying the equality guard to the night window gives the same false, just sooner. The only trace of this is that two identical texts that cannot be parsed no longer reach the parser, so no stack trace is printed for them; the answer is unaffected.

I keep the period version as the surviving body, because its nested form reads more directly and its guard is the fuller of the two. It becomes isWithinTimeWindow, taking the start and end texts as plain parameters. isDuringPeriod keeps its check for a null or too short array and then passes its first two elements on. The night check keeps its needNightSleepTimePeriodCheck switch and passes the values of its two getters.

The smaller alternative is to let the night check wrap its two texts in a String array and call isDuringPeriod as it stands. That would remove the same lines, but it would build an array only to have it measured and unpacked again, and it would route the night window through a method whose parameter describes a configured entry. Two named texts say what the calculation needs. I also leave the formatter and the current date lookup as they are inside the shared body. Splitting the parsing into a step that fetches today's date for each bound would open a small gap around midnight in which the two bounds could land on different days.

Take the window 22:00 to 8:00. At 01:00 the present night code sees the end before the start and the current time before the end, moves the start to yesterday at 22:00, and yields true. The shared method enters its crossing branch, takes the inner branch for a time before the end, moves the start in the same way, and returns true. At 12:00 both move the end to tomorrow at 08:00, and since noon is not after 22:00 both give false. A window such as 13:00 to 14:00 is never shifted; at 13:30 it gives true under either form.

The comments have to travel with the logic. The example for the midnight shift, the remark about exclusive bounds and the note on what a failed date format leads to all live in the night check today, and they would be lost if I only dropped that body. I place them at the matching points of the shared method. The remark on equal bounds speaks of an entry, which is too narrow once the night window passes through the same guard, so it should speak of a window.

Callers should notice nothing. The public signature of the night check stays, and so does its switch. The existing tests configure night windows such as "22:00" to "8:00" and "23:59" to "00:00", and both cross midnight, so they go through the shift that the two checks now share.

A test worth having would pin the agreement itself: give the night window and a single configured period the same two texts and assert that both checks return the same value. Useful pairs are a window around the present moment, one that excludes it, one that crosses midnight, and one with equal bounds, which must be false for both. Since the method reads the real clock, such a test probably has to derive its texts from the current time and allow for running close to a minute boundary.

@@ -258,35 +258,7 @@
         if (!needNightSleepTimePeriodCheck) {
             return false;
         }
-        boolean result = false;
-        try {
-            String startTime = getAntiAddictionNightSleepTime();
-            String endTime = getAntiAddictionNightRiseTime();
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                long currentTimeMillis = new Date().getTime();
-                // If formatting failed this is null, the text becomes "null HH:mm", and the parse
-                // throws, so the result stays false.
-                String currentDateString = getCurrentDate("yyyy-MM-dd");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                long startTimeMillis = simpleDateFormat.parse(currentDateString + " " + startTime).getTime();
-                long endTimeMillis = simpleDateFormat.parse(currentDateString + " " + endTime).getTime();
-                // Example with 22:00 to 8:00: at 01:00 the start moves to yesterday 22:00, giving
-                // true; at 23:00 the end moves to tomorrow 08:00, giving true; at 12:00 the end
-                // moves to tomorrow and 12:00 is not after 22:00, giving false. Both bounds are
-                // exclusive.
-                if (endTimeMillis < startTimeMillis && currentTimeMillis < endTimeMillis) {
-                    startTimeMillis = startTimeMillis - ONE_DAY_TIME_MILLIS;
-                } else if (endTimeMillis < startTimeMillis) {
-                    endTimeMillis = endTimeMillis + ONE_DAY_TIME_MILLIS;
-                }
-                if (startTimeMillis < currentTimeMillis && currentTimeMillis < endTimeMillis) {
-                    result = true;
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return isWithinTimeWindow(getAntiAddictionNightSleepTime(), getAntiAddictionNightRiseTime());
     }
 
     @Override
@@ -311,17 +283,29 @@
         if (periodCheck == null || periodCheck.length < 2) {
             return false;
         }
+        return isWithinTimeWindow(periodCheck[0], periodCheck[1]);
+    }
+
+    /**
+     * Tells whether the current time lies between two "HH:mm" texts placed on today's date. The
+     * night window and every configured period are both decided here. A bound that is empty or
+     * cannot be parsed gives false.
+     */
+    private boolean isWithinTimeWindow(String startTime, String endTime) {
         try {
-            String startTime = periodCheck[0];
-            String endTime = periodCheck[1];
-            // Equal start and end never match, so such an entry does not block the whole day.
+            // Equal start and end never match, so such a window does not block the whole day.
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !startTime.equals(endTime)) {
                 long currentTimeMillis = new Date().getTime();
+                // If formatting failed this is null, the text becomes "null HH:mm", and the parse
+                // throws, so the answer is false.
                 String currentDateString = getCurrentDate("yyyy-MM-dd");
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 long startTimeMillis = simpleDateFormat.parse(currentDateString + " " + startTime).getTime();
                 long endTimeMillis = simpleDateFormat.parse(currentDateString + " " + endTime).getTime();
                 //跨天的时间段
+                // Example with 22:00 to 8:00: at 01:00 the start moves to yesterday 22:00, giving
+                // true; at 23:00 the end moves to tomorrow 08:00, giving true; at 12:00 the end
+                // moves to tomorrow and 12:00 is not after 22:00, giving false.
                 if (startTimeMillis > endTimeMillis) {
                     if (currentTimeMillis < endTimeMillis) {
                         startTimeMillis = startTimeMillis - ONE_DAY_TIME_MILLIS;
@@ -329,6 +313,7 @@
                         endTimeMillis = endTimeMillis + ONE_DAY_TIME_MILLIS;
                     }
                 }
+                // Both bounds are exclusive.
                 return startTimeMillis < currentTimeMillis && currentTimeMillis < endTimeMillis;
             }
         } catch (ParseException e) {
